Once a player taps a wrong tile in the food-matching board, nothing can be done about it. The tap marks the tile for the rest of the round, and a second tap on the same tile changes nothing. So one slip leaves the board unsolvable until the round resets. Tapping a marked tile again should take the pick back, with a pulse that looks different so the player can tell a pick from a take-back. Taking back every pick must never count as a solved board, even when no tile shows the target.

Today the click handler sets `touched[i]` to true on every click. The only thing that clears it is the round reset. The comment next to that assignment says this outright: a tile clicked twice counts once. The match check then walks every index of `hitCounts`. It fails the board if any touched tile shows something other than `puzzleState`, or if any untouched tile shows it. A wrongly touched tile can never be untouched, so after one wrong tap the first condition fails on every later check. The player can keep tapping, but no click can solve the board until the round refills the arrays.

Take `puzzleState` 3 with `hitCounts` 3, 1, 3 on the first three tiles. Under the current lines, the player taps tile 0, then tile 1 by mistake, then tile 2. Tile 1 stays touched with a count of 1, so the check fails, and the round is lost. Under the new lines, a second tap on tile 1 clears its mark. After that, tapping tile 2 leaves exactly tiles 0 and 2 touched, and the board passes as long as no other tile shows 3.

The feature itself is small. The handler reads the current flag, flips it, and keeps the flipped value as `selecting`. The match check still runs after every click, including a take-back. That matters, because removing the one wrong pick may be exactly what makes the board correct when every right tile is already touched.

The pulse needs to tell the two cases apart. Otherwise the player gets the same feedback for marking and unmarking, and the pulse is the only visual response a tile gives. A pick keeps the current 0.9 scale dip. A take-back swells to 1.1 instead. Both then return to 1.0 over the same 0.2-second second half, so either way the tile rests at its normal size. The click sound stays the same for both.

Toggling opens an edge case that cannot happen today. Suppose no tile shows `puzzleState`, for example a target of 5 over counts 1, 2, 3. Today the first tap makes the check fail for good, because that touched tile's count differs from the target. With toggling, the player taps tile 0 and then taps it again. Now nothing is touched. Both loop conditions are satisfied vacuously, and the board would "match" with no pick at all. That would light a step for doing nothing. So I count the touched tiles inside the same loop and refuse a match when the count is zero.

This guard cannot take away any match that is possible today. Today every check follows a click that set a flag, so at least one tile is always touched when a match happens. The guard only bites after a take-back empties the board.

I thought about a simpler rule: run the match check only after a pick and skip it after a take-back. That would be wrong. As noted above, un-marking the last wrong tile can be the very move that completes the board, and skipping the check there would leave the player stuck until the next click. Counting touched tiles keeps one check path for both kinds of click and closes only the empty-board hole.

The comments need fixing alongside the code. The header says a click marks the tile touched, which becomes a toggle. The note that a tile clicked twice counts once becomes false. The summary of when the board is solved gains the condition that something is touched. The pulse comment has to name both scales. The worked example about tiles 0, 1 and 2 stays accurate as written. The round reset still clears every mark, so nothing outside this handler has to change. The board lock on a match is untouched, so once the tiles are disabled no further toggles can happen. Rapid double taps may start two pulses on the same actor at once, but both pulses end at 1.0, so the tile settles correctly.

A test should pin down a few things. With target 3 over 3, 1, 3, tapping 0, 1, 1, 2 ends with `finished` set and `sequenceIndex` advanced by one. Tapping 0, 1, 2 without the take-back leaves `finished` unset. With target 5 over 1, 2, 3, tapping 0 twice leaves the board unsolved and all `touched` entries false. Finally, the scale a tile returns to is 1.0 after both a pick and a take-back.

@@ -1,6 +1,6 @@
 /*
- * Click handler for one small tile of AlimentiScene. A click marks the tile touched, plays a click
- * and a short scale pulse, then checks the whole board against puzzleState. On a match it locks
+ * Click handler for one small tile of AlimentiScene. A click toggles the tile's touched mark, plays
+ * a click and a short scale pulse, then checks the whole board against puzzleState. On a match it locks
  * every tile, lights the next entry of lights and advances sequenceIndex. The eighth match also
  * squashes the two slots and hands on to AlimentiShowCallback. touched, hitCounts, puzzleState,
  * finished and sequenceIndex are shared with RoundResetTask, which refills them each round.
@@ -31,13 +31,18 @@
   {
     super.a(event, x, y);
     int i = this.tileIndex;
-    // The flag stays set until RoundResetTask clears it, so a tile clicked twice counts once.
-    this.scene.touched[i] = true;
+    // A second click on a touched tile clears its mark again, so a wrong pick can be taken back
+    // before the round ends. RoundResetTask still clears every mark when it refills the round.
+    boolean selecting = !this.scene.touched[i];
+    this.scene.touched[i] = selecting;
     SoundManager.getInstance().playClick2();
-    // Pulse: scale to 0.9, then back to 1.0, 0.2 seconds each.
-    Timeline.createSequence().beginSequence().push(Tween.to(this.scene.smallItems[i], ActorAccessor.SCALE, 0.2F).target(0.9F, 0.9F).ease(Linear.INOUT)).push(Tween.to(this.scene.smallItems[i], ActorAccessor.SCALE, 0.2F).target(1.0F, 1.0F).ease(Linear.INOUT)).end().start(this.scene.tweenManager);
-    // solved only when exactly the tiles showing the target are touched
+    // Pulse: a pick scales to 0.9 and a take-back to 1.1, then back to 1.0, 0.2 seconds each.
+    float pulse = selecting ? 0.9F : 1.1F;
+    Timeline.createSequence().beginSequence().push(Tween.to(this.scene.smallItems[i], ActorAccessor.SCALE, 0.2F).target(pulse, pulse).ease(Linear.INOUT)).push(Tween.to(this.scene.smallItems[i], ActorAccessor.SCALE, 0.2F).target(1.0F, 1.0F).ease(Linear.INOUT)).end().start(this.scene.tweenManager);
+    // solved only when exactly the tiles showing the target are touched and at least one tile is
+    // touched
     boolean bool = true;
+    int touchedCount = 0;
     int j = 0;
     // Example: with puzzleState 3 and hitCounts 3, 1, 3 on the first three tiles, touching tile 0
     // alone fails on tile 2, and touching 0 and 1 fails on tile 1; touching 0 and 2 passes if no
@@ -45,6 +50,9 @@
     // long.
     while (j < this.scene.hitCounts.length)
     {
+      if (this.scene.touched[j]) {
+        touchedCount++;
+      }
       if ((this.scene.touched[j]) && (this.scene.hitCounts[j] != this.scene.puzzleState)) {
         bool = false;
       }
@@ -52,6 +60,11 @@
         bool = false;
       }
       j++;
+    }
+    // An empty board never matches: taking back the last pick must not solve a round whose target
+    // shows on no tile.
+    if (touchedCount == 0) {
+      bool = false;
     }
     if (bool)
     {
